Users can read a match's venue address on the detail page but cannot copy it. When the match has no coordinates, navigation is unavailable, and retyping the address elsewhere is tedious. Long-pressing the address should copy it to the clipboard and confirm with a short message.

Today the address line is display-only. The page probably fills it from the last successful reply with a "暂无" fallback. Map navigation is offered only when both latitude and longitude are present. For a match with an address but no coordinates, the user sees where it is held but has no quick way to use that text in another map or messaging app. Nothing on the page currently supports copying.

I want the long-press listener to sit in intoLisener next to the back button, not be re-created inside the network callback. intoLisener runs once before the first request. The handler reads the shared pojo at the moment of the long press, which is the pattern the vote and score buttons already follow, so every later successful reply is picked up automatically. I copy the raw address from pojo rather than the TextView's text. That way the "暂无" placeholder the view probably shows never lands on the clipboard.

There are two edge cases. Before any 200 reply, or when the reply's address is empty, the handler shows "暂无地址" and copies nothing. If the system clipboard service comes back null, nothing is copied and no confirmation is shown. The listener returns true in every case, so the long press is consumed and no other action fires. The only other change is importing ClipData, ClipboardManager and Context. No existing text, toast or flow changes. A test should check that long-pressing with a loaded address puts exactly that string on the primary clip, and that the null-pojo case only toasts.

For example, with a reply whose address is "市体育中心", a long press does nothing today. With the new listener, the clipboard holds "市体育中心" and "地址已复制" appears. Long-pressing before any reply has arrived shows "暂无地址" and leaves the clipboard untouched.

@@ -11,6 +11,9 @@
 package com.prilatro.main.majorMatchPack.Activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -405,6 +408,24 @@
             @Override
             public void onClick(View v) {
                 onBackPressed();
+            }
+        });
+
+        match_adddress_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long-pressing the address copies the raw value from the last successful reply,
+                // so it can be pasted elsewhere even when no coordinates allow navigation.
+                if (pojo == null || MyTextUtils.isEmpty(pojo.getRes().getAddress())) {
+                    Toast.makeText(getContext(), "暂无地址", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("address", pojo.getRes().getAddress()));
+                    Toast.makeText(getContext(), "地址已复制", Toast.LENGTH_SHORT).show();
+                }
+                return true;
             }
         });
 
